Ranking candidates against a ground truth only gives callers the single best trajectory. The Hausdorff distance, length and score of every candidate are computed and then thrown away, and the printed lines show each score's rank but not which input candidate it belongs to. Anyone evaluating a matcher needs the whole ordering: each candidate's original position, its distance, its length and its score. The existing entry point must keep printing exactly what it prints now and returning the same best trajectory object.

Today `evaluateRank` works out three numbers per candidate: `dist` from `hausdorff`, `length` from `TrajectoryUtils.length`, and `score = dist / length`. It stores them as a `double[]` in a `HashMap<Integer, double[]>` keyed by candidate index. It then copies the entry set into a list, sorts it by `va[2]`, and builds `res`, a list of trajectories in rank order. It prints one line per rank and returns `res.get(0)`. Everything except that first trajectory is lost when the method returns, including `res`, which is built in full and then used for a single element.

This is a gap in the class's own job, which is ranking. Someone tuning a matcher wants to know how far the second and third candidates fall behind. They want to know whether a candidate won because it was close or because it was long, since the score divides by the candidate's own length. They also want to know which input each rank refers to. The printed `(%d)` is the rank position `i`, not the key, so the console output cannot answer that either.

I want a public ranking method that returns the whole ordering. Each element carries the candidate's index in `cands`, the trajectory object itself, and its `dist`, `length` and `score`. `evaluateRank` then becomes a thin wrapper: it asks for the ranking, prints the same lines and returns the trajectory of the first element. That keeps the one place where scoring and sorting happen and removes the parallel `res` list.

For the result element I use a small static nested class with final fields rather than keeping `Map.Entry<Integer, double[]>`. A `double[]` with a comment saying "dist, length, score" only works by convention, and handing it to outside callers would export that convention. A class names the three values and can also hold the trajectory, so callers need not index back into `cands`. Public final fields keep it short and match how plainly the rest of the class is written. The constructor stays package-private because only the ranking builds these.

The map itself has no purpose once results are objects. Keys are simply 0 to len-1, so an `ArrayList` sized to `len`, filled in input order, says the same thing more directly. `Collections.sort` is a stable merge sort, so equal scores keep input order. With small consecutive `Integer` keys the old `HashMap` iteration happened to give index order too, so tie behaviour in practice stays the same. Now it is guaranteed instead of incidental. The comparator still compares scores with `Double.valueOf(...).compareTo(...)`, so NaN and infinite scores order exactly as before. NaN from a zero-length candidate at distance zero sorts after everything, and an infinite score from a zero-length candidate sorts after all finite ones. I leave the length normalisation and its comment alone, because changing how candidates score is a separate question.

`evaluateRank` must behave exactly as it does now. The printed text stays `"(%d)::score=%.05f\n"` with the rank position and the score. All lines are still printed after every candidate has been scored and sorted. The returned list is the same object that sits in `cands`, because the ranked element holds the reference passed in. This matters because callers compare the result by identity with `assertSame`. With an empty `cands`, `ranked.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, just as `res.get(0)` does now, so the existing comment about non-empty input still holds.

The imports change with this. `HashMap` and `Map` are no longer used once the map and `Map.Entry` go away. `ArrayList`, `Collections` and `Comparator` are still needed, and `Arrays` is still used by `main`. The file's header comment describes only the printing entry point, so I extend it to mention that the full ranking is available.

Take the example in `main`. Both candidates have the same latitudes as the ground truth, so their lengths are equal. One lies 0.1 degrees of longitude west and the other 0.2, so the first has the smaller Hausdorff distance and the smaller score. Today the output is "(0)::score=…" followed by "(1)::score=…" with the larger value, and the first candidate is returned. With the new method the ranking has two elements: first the element with index 0 and the smaller `dist`, then the one with index 1. `evaluateRank` prints the same two lines and returns the same first-candidate list. When a caller passes `(far, near)`, the ranking's first element has index 1 and holds `near`, the second has index 0 and holds `far`, and `evaluateRank` still returns `near` itself.

A test should check that the ranking has one element per candidate and is ordered by ascending score. It should check that each element's `index` points at the list it holds in `cands` and that `score` equals `dist / length`. It should also check that two candidates with identical scores keep their input order. The existing checks, the printed output of `main` and the identity of the trajectory `evaluateRank` returns, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ranks candidate trajectories against a ground truth by Hausdorff distance divided by the
- * candidate's own length, prints every score in rank order and returns the best one. main runs it
+ * candidate's own length, prints every score in rank order and returns the best one. The full
+ * ranking, with each candidate's index, distance, length and score, is also available. main runs it
  * on a small fixed example.
  */
 package jp.ac.ut.csis.pflow.geom;
@@ -9,9 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TrajectoryComparator {
 
@@ -33,15 +32,16 @@
 
 	}
 
-	public static <T extends LonLat> List<T> evaluateRank(
+	/**
+	 * Scores every candidate against the ground truth and returns them best first. Candidates
+	 * with equal scores keep their order in cands.
+	 */
+	public static <T extends LonLat> List<RankedCandidate<T>> rank(
 			List<List<T>> cands, List<T> groundtruth) {
 
 		final int len = cands.size();
 
-		/**
-		 * dist, length, score
-		 */
-		Map<Integer, double[]> scores = new HashMap<Integer, double[]>();
+		List<RankedCandidate<T>> ranked = new ArrayList<RankedCandidate<T>>(len);
 		for (int i = 0; i < len; i++) {
 			List<T> cand = cands.get(i);
 
@@ -51,41 +51,58 @@
 			// lower scores rank higher.
 			double score = dist / length;
 
-			scores.put(i, new double[] { dist, length, score });
+			ranked.add(new RankedCandidate<T>(i, cand, dist, length, score));
 
 		}
 
-		List<Map.Entry<Integer, double[]>> entry = new ArrayList<Map.Entry<Integer, double[]>>(
-				scores.entrySet());
-		Collections.sort(entry,
-				new Comparator<Map.Entry<Integer, double[]>>() {
+		Collections.sort(ranked,
+				new Comparator<RankedCandidate<T>>() {
 
 					@Override
-					public int compare(Map.Entry<Integer, double[]> a,
-							Map.Entry<Integer, double[]> b) {
-						double[] va = a.getValue();
-						double[] vb = b.getValue();
-						return Double.valueOf(va[2]).compareTo(vb[2]);
+					public int compare(RankedCandidate<T> a,
+							RankedCandidate<T> b) {
+						return Double.valueOf(a.score).compareTo(b.score);
 					}
 
 				});
 
-		List<List<T>> res = new ArrayList<List<T>>();
-		for (int i = 0; i < len; i++) {
-			int key = entry.get(i).getKey();
-			double[] val = entry.get(i).getValue();
+		return ranked;
+	}
 
-			List<T> trac = cands.get(key);
-			res.add(trac);
+	public static <T extends LonLat> List<T> evaluateRank(
+			List<List<T>> cands, List<T> groundtruth) {
 
-			System.out.printf("(%d)::score=%.05f\n", i, val[2]);
+		List<RankedCandidate<T>> ranked = rank(cands, groundtruth);
+		for (int i = 0; i < ranked.size(); i++) {
+			System.out.printf("(%d)::score=%.05f\n", i, ranked.get(i).score);
 		}
 
 		// cands must be non-empty. Ranks follow ascending score, and index 0 holds the lowest.
-		return res.get(0);
+		return ranked.get(0).trajectory;
 	}
 
 	public static <T extends LonLat> double hausdorff(List<T> trac0, List<T> trac1) {
 		return DistanceUtils.hausdorff(trac0, trac1);
 	}
+
+	/**
+	 * One candidate's place in a ranking: index is its position in cands, dist its Hausdorff
+	 * distance to the ground truth, length its own length and score dist divided by length.
+	 */
+	public static class RankedCandidate<T extends LonLat> {
+		public final int index;
+		public final List<T> trajectory;
+		public final double dist;
+		public final double length;
+		public final double score;
+
+		RankedCandidate(int index, List<T> trajectory, double dist,
+				double length, double score) {
+			this.index = index;
+			this.trajectory = trajectory;
+			this.dist = dist;
+			this.length = length;
+			this.score = score;
+		}
+	}
 }
